The retry tests can only check one fixed case: both flaky endpoints, the peer's /flaky path and Probe.flaky, always fail exactly twice and then answer. Their call counters are never reset, so each expected count only holds if exactly one test uses that endpoint once per class run. Nothing checks that retry stops at the first success, or that it gives up when the endpoint never recovers. Each test should start from fresh counters and be able to choose how many failures an endpoint gives before it answers. It should also cover both of those missing cases.

Today the peer's /flaky context answers with `flakyCalls.incrementAndGet() < 3 ? 500 : 200`. `Probe.flaky` throws while `flakyBeanCalls.incrementAndGet() < 3`. Both counters are static AtomicIntegers. The class comment says outright that they are never reset, and that their expected values assume one use per class run. `retryCountCallsAgainAfterAFailure` asserts `flakyCalls.get() == 3`. `endpointWithoutTimeoutRetriesAfterATimedOneOfItsSpec` asserts `flakyBeanCalls.get() == 3`. Those asserts hold only because nothing else touches those endpoints.

That has two costs. First, any new test that calls /services/retry or /services/retryOuter would see counters already at 3 or more. The endpoint would then succeed at once, and the count asserted in the old test would depend on test order, which JUnit 4 does not promise. Second, the failure pattern is hard-coded at "two failures, then success". So the suite only shows that retry gets past two failures. It never shows that retry stops at the first success, and never that it ends when the endpoint keeps failing. Those two behaviours matter as much as the happy path: a retry loop that never gives up would pass the current test.

I want each test to choose how many failures an endpoint gives before it answers, with everything set back before every test. The simplest form that fits the file is two more static AtomicIntegers next to the counters, `flakyFailures` and `flakyBeanFailures`. Both endpoints then fail while their call number is at most that value. The existing `@Before clearCalls` already resets `Probe.calls`. It is the natural place to also zero both counters and put both failure limits back to 2. I keep the method name, because it still clears call records and nothing else needs to change for it.

I thought about using per-test instances, or building the peer's handler anew in each test. The peer and the bus are started once in `@BeforeClass`, and the routes in the fixture point at the fixed /flaky path and at `Probe` by className. So the handler and the bean have to read shared state. Static atomics are already the file's way of doing this. Reading a limit from an AtomicInteger at call time also keeps the handler thread and the test thread consistent without any locking.

The condition changes from `< 3` to `<= limit`, with the limit defaulting to 2. For integers the two are the same at the default. On the peer, call 1 gives 1 <= 2, so 500. Call 2 gives 2 <= 2, so 500. Call 3 gives 3 <= 2, false, so 200 with "ok". That is exactly what happens today, so `retryCountCallsAgainAfterAFailure` still sees "ok" and `flakyCalls == 3`. The bean works the same way: calls 1 and 2 throw "flaky 1" and "flaky 2", and call 3 returns "f:x". The message text `"flaky " + flakyBeanCalls.get()` stays as it is. So `endpointWithoutTimeoutRetriesAfterATimedOneOfItsSpec` still ends on 3. Because of the reset, it now counts from zero whatever ran before. Its own `error("failTimed", "x")` call probably reaches `fail` and not `flaky`, so it does not move the bean counter either way.

With a limit of 1 the peer behaves differently. Call 1 gives 1 <= 1, so 500. Call 2 gives 2 <= 1, false, so 200. A retry route that stops at the first success must then return "ok" with `flakyCalls == 2`. If it made a third call, the count would read 3 and the test would catch it. That is the new `retryStopsAtTheFirstSuccess`.

For giving up, I set the limit to `Integer.MAX_VALUE`, so every call is at most the limit and the peer always answers 500. I do not know the retry count the fixture configures. I only know it is at least 2, since the third call succeeds today. So I do not assert an exact number. I assert that the in-process `error("retry", "x")` returns a CSBException, which probably is what the bus raises once the retries of an HTTP endpoint are used up. I also assert that more than one attempt reached the peer. To pin down that the retry count is bounded and fixed, I run the same call a second time and expect the counter to reach exactly twice the first number. A loop that did not stop would never return, and one that counted attempts across calls would show up as a different second total.

The untimed endpoint of retryOuter gets the same two cases. With `flakyBeanFailures` at 0, call 1 gives 1 <= 0, false, so the bean answers "f:x" at once. The counter must read 1, which shows that no retry follows a success. With the limit at `Integer.MAX_VALUE` every call throws. The exchange must end in a CSBException after more than one call. The message of the last attempt, "flaky " followed by the final counter value, should appear in the full stack trace. That mirrors how `timeoutControlPassesOnTheEndpointsError` already expects the endpoint's own message to survive in the cause chain. It is probably carried the same way for the untimed path; if not, that is worth knowing.

Overflow is not a worry with `Integer.MAX_VALUE`. Each test makes only a handful of calls, far from wrapping the counter, so `incrementAndGet() <= Integer.MAX_VALUE` stays true for the whole test.

Ordering between the peer's handler thread and the test thread matters for the exact counts. `call` and `DataExchangeHelper.exchange` are synchronous, so when they return, every attempt for that request has already reached the peer or the bean. Reading the counter right after is therefore stable. The timeout tests are the only place where a thread could outlive its call. They use `slow` and `fail`, not the flaky endpoints, so they cannot bump these counters late.

Several comments become false and have to change. The class comment's sentence about the flaky counters never being reset is one. The `flakyCalls` javadoc with its fixed "calls 1 and 2 get status 500" is another. The "fails twice, then answers" notes on the peer context and on `Probe.flaky` also need updating. So does the remark in `Probe.flaky` that the counter is shared with one particular test that expects it at exactly 3. Each now describes the limit, its default of 2, and the reset before every test.

The new tests use `assertNotNull`, which the file does not import yet. I add it to the static imports beside `assertEquals` and `assertTrue`. Nothing outside the test class reads these fields. `Probe` keeps its public methods and `flaky` keeps its signature and messages, so the fixture's routes by className work as before. No existing assertion is loosened: the two tests that check a count of 3 still check exactly 3. They now hold whatever the test order, instead of relying on it.

@@ -2,13 +2,15 @@
  * Starts the bus from fixtures/route.sql with two things set up first: a local HTTP peer, whose
  * port is passed as peerPort, and a WMQ access config put into BeanRepository. Tests then check
  * each routing feature through the Probe bean and the peer. The static counters Probe.calls,
- * flakyCalls and flakyBeanCalls record which endpoints ran. Probe.calls is cleared before every
- * test; the two flaky counters are never reset, so their expected values assume one use per class
- * run. csb.useCsbTimeoutControl is set to service before the bus starts.
+ * flakyCalls and flakyBeanCalls record which endpoints ran. All three are cleared before every
+ * test, and both flaky endpoints go back to failing twice before they answer; a test may set
+ * flakyFailures or flakyBeanFailures to another number of failures before it calls them.
+ * csb.useCsbTimeoutControl is set to service before the bus starts.
  */
 package com.ralsarex.crm.csb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsarex.crm.csb.core.helper.DataExchangeHelper;
@@ -76,11 +78,11 @@
 			throw new IllegalStateException("fails on purpose: " + m);
 		}
 
-		/** fails twice, then answers */
+		/** fails flakyBeanFailures times (twice unless a test sets it), then answers */
 		public String flaky(String m) {
-			// Calls 1 and 2 throw and call 3 onward answers. The counter is shared with
-			// endpointWithoutTimeoutRetriesAfterATimedOneOfItsSpec, which expects it at exactly 3.
-			if (flakyBeanCalls.incrementAndGet() < 3)
+			// Calls up to flakyBeanFailures throw and every later call answers. The counter and
+			// the limit are reset before each test, so counts asserted by a test start from 0.
+			if (flakyBeanCalls.incrementAndGet() <= flakyBeanFailures.get())
 				throw new IllegalStateException("flaky " + flakyBeanCalls.get());
 			return "f:" + m;
 		}
@@ -88,11 +90,15 @@
 
 	static HttpServer peer;
 	/**
-	 * Counts calls to the peer's /flaky path: calls 1 and 2 get status 500, call 3 and later get
-	 * 200 with ok.
+	 * Counts calls to the peer's /flaky path: calls up to flakyFailures get status 500, every
+	 * later call gets 200 with ok.
 	 */
 	static final AtomicInteger flakyCalls = new AtomicInteger();
 	static final AtomicInteger flakyBeanCalls = new AtomicInteger();
+	/** How many calls the peer's /flaky path fails before it answers; 2 at the start of each test. */
+	static final AtomicInteger flakyFailures = new AtomicInteger(2);
+	/** How many calls Probe.flaky fails before it answers; 2 at the start of each test. */
+	static final AtomicInteger flakyBeanFailures = new AtomicInteger(2);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -100,8 +106,8 @@
 		// Port 0 lets the system pick a free port, which start then passes to the fixture as
 		// peerPort.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// fails twice, then answers
-		peer.createContext("/flaky", ex -> reply(ex, flakyCalls.incrementAndGet() < 3 ? 500 : 200, "ok"));
+		// fails flakyFailures times, then answers
+		peer.createContext("/flaky", ex -> reply(ex, flakyCalls.incrementAndGet() <= flakyFailures.get() ? 500 : 200, "ok"));
 		// takes the message (sendMsgObj), answers later through the asynRet service, then acknowledges
 		peer.createContext("/asyn", ex -> {
 			// Pulls the bus's transaction id out of the JSON request and sends it back as
@@ -157,6 +163,10 @@
 	@Before
 	public void clearCalls() {
 		Probe.calls.clear();
+		flakyCalls.set(0);
+		flakyBeanCalls.set(0);
+		flakyFailures.set(2);
+		flakyBeanFailures.set(2);
 	}
 
 	@Test
@@ -219,6 +229,27 @@
 	}
 
 	@Test
+	public void retryStopsAtTheFirstSuccess() throws Exception {
+		// One 500 reply and then a success: the second call answers, so no third call is made.
+		flakyFailures.set(1);
+		assertEquals("ok", call("POST", "/services/retry", "x")[2]);
+		assertEquals(2, flakyCalls.get());
+	}
+
+	@Test
+	public void retryGivesUpWhenThePeerKeepsFailing() throws Exception {
+		// The peer never answers 200, so the retries run out and the call ends in an error after
+		// more than one attempt.
+		flakyFailures.set(Integer.MAX_VALUE);
+		assertNotNull(error("retry", "x"));
+		int attempts = flakyCalls.get();
+		assertTrue(attempts > 1);
+		// a further call makes the same number of attempts, so the retry count is fixed
+		assertNotNull(error("retry", "x"));
+		assertEquals(2 * attempts, flakyCalls.get());
+	}
+
+	@Test
 	public void timeoutControlStopsWaitingForASlowEndpoint() throws Exception {
 		long start = System.currentTimeMillis();
 		CSBException e = error("slow", "x");
@@ -256,6 +287,25 @@
 	}
 
 	@Test
+	public void untimedEndpointIsNotRetriedAfterASuccess() throws Exception {
+		// flaky answers on its first call, so retryOuter must not call it again.
+		flakyBeanFailures.set(0);
+		assertEquals("f:x", call("POST", "/services/retryOuter", "x")[2]);
+		assertEquals(1, flakyBeanCalls.get());
+	}
+
+	@Test
+	public void untimedEndpointGivesUpWhenItKeepsFailing() throws Exception {
+		// flaky never answers: the retries run out, and the last attempt's message remains in
+		// the cause chain.
+		flakyBeanFailures.set(Integer.MAX_VALUE);
+		CSBException e = error("retryOuter", "x");
+		assertNotNull(e);
+		assertTrue(flakyBeanCalls.get() > 1);
+		assertTrue(ExceptionUtils.getFullStackTrace(e).contains("flaky " + flakyBeanCalls.get()));
+	}
+
+	@Test
 	public void esbExecutorDoesNotCallTheEndpointDirectly() throws Exception {
 		// The call ends with code 1002 and Probe is never invoked.
 		assertEquals("1002", error("esb", "x").getCode());
